AchievementList offers a booking button only while the client has no achievements. As soon as one is earned, the button gives way to the row of cards, and the section no longer offers any way to book, although its "book another" label fits a client who has already been. Callers should be able to ask for the same booking button at the end of the card row, vertically centred with the cards, using the same label choice and click handler. It must be off by default, so existing screens look the same, and card clicks must keep reporting the same positions.

AchievementList branches on achievements.isEmpty(). The empty branch draws a Button wired to onBookCtaClick, and the other branch draws a LazyRow of AchievementCard items. The callback is therefore only reachable while the list is empty: a caller can pass onBookCtaClick together with a filled list, and nothing on screen will ever invoke it. That is awkward because the label resources are book_another_visit and book_another_class, and "another" suits a client who has something in the list better than one who has nothing.

I want the button to be available in the filled case too, but as a choice of the caller. Some screens probably have their own booking entry point nearby, and a second one appearing unasked would be a visible change for them. So I add a Boolean parameter, showBookCtaAfterCards, which defaults to false. With an empty list the parameter has no effect, because the button is already the whole body there. I say so in the KDoc, so that nobody expects false to hide the button.

For placement I considered putting the button below the row, but the code gives a simpler answer. LazyRow already scrolls, and its content lambda can take one more item after the cards. There the button reads as the next step after the last achievement, and the section needs no extra vertical space beyond the row. The drawback is that a client with many cards has to scroll to reach it, which I accept for an optional prompt at the end of a list.

The button is needed in two places, and its label depends on DevelopmentFlags.CLIENT_ACHIEVEMENTS_V2. Copying that condition would let the two labels drift apart when the flag is eventually retired, so I move the Button and its Text into a private composable, AchievementBookButton, which takes onClick and a modifier. The modifier matters because the spacing differs. The lone button needs its own horizontal padding of MilestoneDimens.mediumSpacing. Inside the row, contentPadding and Arrangement.spacedBy already supply that same distance at the edge and between items, so padding the button as well would double the gap.

Vertical placement also needs a decision. LazyRow aligns its items to the top by default, and a button is probably much shorter than an achievement card, so it would hang at the upper edge. I set verticalAlignment to Alignment.CenterVertically when the option is on, and to Alignment.Top, the library default, when it is off. Centring applies to the whole row, so cards of unequal height would also be centred with the option on. Keeping Top for the other case means that no existing row moves.

Take three achievements. Today the row holds three items, a click on the second card produces a MilestoneSelection with index 1, and onBookCtaClick cannot fire. With the new code and the option left out, all of that is the same. With showBookCtaAfterCards = true the row holds four items: the second card still reports 1, because the index comes from itemsIndexed over achievements and the button is added after it, and a click on the fourth item calls onBookCtaClick without building a selection. With an empty list, both option values give the one padded button that is drawn today.

The parameter goes last, so calls that pass the existing arguments by name or by position keep their meaning. The one form this would break is a trailing lambda bound to onBookCtaClick, and it would fail at compile time rather than silently. I know of no caller written that way, but it still has to be checked across the program. If one exists, naming the argument fixes it. A caller that turns the option on without supplying onBookCtaClick gets a button that does nothing, just as the empty state does today with the default handler.

A Compose test should pin down four cases: an empty list shows exactly one button for either option value; a filled list shows no button by default; a filled list with the option on shows the button after the last card, and clicking it calls only onBookCtaClick; and clicking the second of three cards with the option on still reports index 1. The test should scroll the row to its end before looking for the button, since LazyRow only composes items near the viewport.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled achievements section whose body is either one booking button or a horizontally
- * scrolling row of achievement cards. Nothing is held as state here: each composition picks the
+ * scrolling row of achievement cards, which can end with that same button if the caller asks for
+ * it. Nothing is held as state here: each composition picks the
  * branch from the list the caller passes in. A card click becomes a MilestoneSelection holding the
  * card's callback value, the card's position in the list and the milestones navigation source.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.analytics.Analytics
@@ -27,6 +29,9 @@
 /**
  * The client's recent achievements as a row of cards under the achievements header. With none
  * earned yet, a button to book the first visit takes their place.
+ *
+ * Set [showBookCtaAfterCards] to offer the same button as the last item of the row as well. It has
+ * no effect on an empty list, which always shows the button.
  */
 @Composable
 fun AchievementList(
@@ -34,28 +39,22 @@
     modifier: Modifier = Modifier,
     onAchievementClick: (MilestoneSelection) -> Unit = {},
     onBookCtaClick: () -> Unit = {},
+    showBookCtaAfterCards: Boolean = false,
 ) {
     MilestoneScreenModule(name = stringResource(R.string.achievements_title), modifier = modifier) {
         // An empty list shows only the button, and its click goes straight to onBookCtaClick
         // without building a selection.
         if (achievements.isEmpty()) {
-            Button(
+            AchievementBookButton(
                 onClick = onBookCtaClick,
                 modifier = Modifier.padding(horizontal = MilestoneDimens.mediumSpacing),
-            ) {
-                // The label is picked by the CLIENT_ACHIEVEMENTS_V2 development flag on each
-                // composition: visit wording when it is enabled, class wording otherwise.
-                Text(
-                    stringResource(
-                        if (DevelopmentFlags.CLIENT_ACHIEVEMENTS_V2.isEnabled()) R.string.book_another_visit
-                        else R.string.book_another_class
-                    )
-                )
-            }
+            )
         } else {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = MilestoneDimens.mediumSpacing),
                 horizontalArrangement = Arrangement.spacedBy(MilestoneDimens.mediumSpacing),
+                // Centred only when the button shares the row; Top is the LazyRow default.
+                verticalAlignment = if (showBookCtaAfterCards) Alignment.CenterVertically else Alignment.Top,
             ) {
                 // The index reported is the card's place in achievements, so the second of three
                 // cards reports 1.
@@ -67,7 +66,32 @@
                         },
                     )
                 }
+                // Comes after every card, so the reported card indices stay the same. The row
+                // already supplies the spacing, so the button takes no padding of its own.
+                if (showBookCtaAfterCards) {
+                    item {
+                        AchievementBookButton(onClick = onBookCtaClick)
+                    }
+                }
             }
         }
     }
 }
+
+/** The booking button, shown alone when there are no achievements or at the end of the card row. */
+@Composable
+private fun AchievementBookButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(onClick = onClick, modifier = modifier) {
+        // The label is picked by the CLIENT_ACHIEVEMENTS_V2 development flag on each
+        // composition: visit wording when it is enabled, class wording otherwise.
+        Text(
+            stringResource(
+                if (DevelopmentFlags.CLIENT_ACHIEVEMENTS_V2.isEnabled()) R.string.book_another_visit
+                else R.string.book_another_class
+            )
+        )
+    }
+}
